The forgot-password screen sometimes leaves the user with no feedback, or with the wrong message. Any reply code other than 200 or 404, or a reply with no code at all, shows nothing, so the user cannot tell whether the reset request went through. A 404 whose server text is blank opens an empty dialog. Every failure shows the fixed "does not exist" text, even when the server explains what went wrong. A reply that arrives after the screen has started closing still tries to open a dialog. Every outcome should produce a sensible message, and late replies should be ignored quietly.

Replies reach an anonymous ServiceStatus. In onSuccess the response is cast straight to ForgotPasswordResponse, and a dialog appears only when responseCode is "200" or "404". A null responseCode, a code such as "500", or a null response shows nothing. The user is left on the screen after tapping submit, with no sign of what happened. A null response makes the very first field access throw.

The 404 branch passes servicesResponse.data straight to showDialog. When the server sends a blank or missing data field, the dialog has a title and an OK button but no body. onFailed casts the response and then ignores it. It always shows getString(R.string.id_not_exist), even when the failure carries its own explanation. The cast itself throws if the service reports a failure with some other object.

Neither callback checks whether the activity is still alive. The user can press the toolbar back arrow while the request is running, and then the reply calls showDialog on a finishing activity. A dialog tied to a window that is going away is a classic source of window-token crashes. onClick already guards its network-error dialog with isFinishing(), so the callbacks should follow the same pattern.

I want every reply to end in a dialog. Unknown or missing codes get a generic error with the "close" tag, so OK only dismisses the dialog and the user can try again. "finish" would be wrong there, because nothing suggests the reset succeeded. No string resource for a generic error exists, and I am only touching this class. So I keep the text as a constant in the class, just as the network dialog's "Network Error" title is already inline. 200 is left alone. 404 still uses the server text, but a blank one falls back to the id_not_exist string, which already means the address is unknown. onFailed shows the server text when it carries non-blank data and otherwise keeps the current fixed message, so the common case looks the same as today.

Two small private helpers keep the callbacks readable and stop the two of them from drifting apart. One turns the Object into a ForgotPasswordResponse with an instanceof check, returning null for anything else. The other picks the data text or a fallback. I considered wrapping the casts in try/catch, but instanceof states the intent better and matches how null replies need handling anyway. The nested if in onSuccess flattens into a single if/else-if chain with a final else. That puts the null case, the two known codes and everything else side by side. The isFinishing() check comes first in both callbacks, so a late reply simply does nothing.

Some comments have to change with the code. The one saying a null responseCode or other codes "shows nothing" becomes false. So does the note in onFailed that the failure's contents are not shown. The file header describes only the 200/404 and failure cases, and it should now mention the generic error, the use of the server message and the silence once finishing. The login screen only starts this activity, and the test opens it through an intent. Neither depends on the callbacks, so nothing outside needs to change.

Some concrete values. A reply with responseCode "500" shows nothing today, and will show "Alert Message" with the generic text and a "close" OK. A reply with responseCode "404" and data "" shows an empty-bodied dialog today, and will show the id_not_exist string, still with "finish". A failure whose response has data "Too many requests" shows id_not_exist today, and will show "Too many requests" with "close". A failure with a null response shows id_not_exist today, and after the change still falls back to id_not_exist.

Tests should cover onSuccess with a null response, a null code, an unhandled code, a 404 with blank data and a 404 with real data. For each, check the dialog text and whether OK closes the activity. For onFailed, one case should have data and one should not. Another case should confirm that a callback arriving after finish() opens no dialog.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by email. Submit trims the address, checks that it is
  * non-empty and well formed, checks connectivity, then sends a JSON body holding only that address
  * to the forgot-password endpoint through ForgotPasswordServiceAsync. Replies arrive at an
- * anonymous ServiceStatus. Codes 200 and 404 show a dialog whose OK closes the screen, while a
- * failure shows a dialog whose OK only closes the dialog. Validation errors appear inline under
+ * anonymous ServiceStatus. Codes 200 and 404 show a dialog whose OK closes the screen. A failure,
+ * a reply without a usable code or any other code shows a dialog whose OK only closes the dialog,
+ * using the server's message when one is sent. Replies that arrive once the screen is finishing
+ * are ignored. Validation errors appear inline under
  * the field and clear as soon as the user types, and the overridden finish adds a slide-down exit.
  */
 package com.cydedor.activity;
@@ -38,6 +40,9 @@
     private EditText etEmail;
     private Context context;
     private View vBelowEmail;
+
+    // Shown when a reply carries no usable response code or one this screen does not handle.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,27 +181,47 @@
 
             @Override
             public void onSuccess(Object response) {
-                servicesResponse = (ForgotPasswordResponse) response;
-                // A null responseCode, or any code other than 200 or 404, shows nothing.
-                if (servicesResponse.responseCode != null) {
-                    if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                        // 200 shows the fixed reset-link text and 404 the server's data text. Both
-                        // pass "finish", so OK closes the screen.
-                        showDialog("Alert Message",getString(R.string.reset_link),"finish");
-                    } else if (servicesResponse.responseCode.equalsIgnoreCase("404")) {
-                        showDialog("Alert Message",servicesResponse.data,"finish");
-                    }
+                // A reply that arrives after the screen has started closing has no window to show
+                // a dialog in, so it is dropped.
+                if (isFinishing())
+                    return;
+                servicesResponse = toForgotPasswordResponse(response);
+                // A missing reply or responseCode, or any code other than 200 or 404, gets a
+                // generic error with "close", so the user is never left without feedback.
+                if (servicesResponse == null || servicesResponse.responseCode == null) {
+                    showDialog("Alert Message", GENERIC_ERROR_MESSAGE, "close");
+                } else if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
+                    // 200 shows the fixed reset-link text and 404 the server's data text, or the
+                    // fixed not-exist text when data is blank. Both pass "finish", so OK closes the screen.
+                    showDialog("Alert Message",getString(R.string.reset_link),"finish");
+                } else if (servicesResponse.responseCode.equalsIgnoreCase("404")) {
+                    showDialog("Alert Message",getResponseMessage(servicesResponse, getString(R.string.id_not_exist)),"finish");
+                } else {
+                    showDialog("Alert Message", GENERIC_ERROR_MESSAGE, "close");
                 }
-
             }
             @Override
             public void onFailed(Object response) {
-                servicesResponse = (ForgotPasswordResponse) response;
-                // The failure response is cast but its contents are not shown. A fixed not-exist
-                // message appears with "close", so the screen stays open.
-                showDialog("Alert Message",getString(R.string.id_not_exist),"close");
+                if (isFinishing())
+                    return;
+                servicesResponse = toForgotPasswordResponse(response);
+                // The server's message is shown when the failure carries one, and the fixed
+                // not-exist message otherwise. Both use "close", so the screen stays open.
+                showDialog("Alert Message",getResponseMessage(servicesResponse, getString(R.string.id_not_exist)),"close");
             }
         }).execute();
+    }
+
+    // Returns the reply as a ForgotPasswordResponse, or null when it is missing or of another type.
+    private ForgotPasswordResponse toForgotPasswordResponse(Object response) {
+        return response instanceof ForgotPasswordResponse ? (ForgotPasswordResponse) response : null;
+    }
+
+    // Returns the server's data text when the reply carries a non-blank one, otherwise the fallback.
+    private String getResponseMessage(ForgotPasswordResponse response, String fallback) {
+        if (response != null && response.data != null && !response.data.trim().isEmpty())
+            return response.data;
+        return fallback;
     }
 
     //Function or method to show dialogue to user if some warning or success event needs to be informed.
